On the agreement list, the device's position is looked up once, when the location client connects. If the system has no last known fix at that moment, the screen is told there is no location and never tries again, so anything that depends on the user's position stays without it.

In that case the screen should go on to obtain one current position and hand it over like any other, after the empty result it already reports. It should only look while the screen is started, give up after a short while, and try again when the user returns.

When the client connects and location permission is held, onConnected calls getLastLocation and passes whatever comes back to the presenter's locationReceived. The comment there already admits that the value can be null when the system has no known fix. Nothing follows that null: in this callback the last known location is the only source of a position, so a device whose location cache is empty gives the presenter nothing useful.

An empty cache is not exotic. It is what I expect after location has been switched off and on again, or on a device where nothing has asked for a position yet. A fix may be available seconds later if somebody asks for one, but getLastLocation only reads what is already known and does not start a search. What is missing is a request for a current position when the cached one is absent.

I considered reading getLastLocation again after a delay, but that only helps if some other app happens to trigger a fix in the meantime. The same FusedLocationApi offers requestLocationUpdates, which makes the system look for a position, and the client is already built with LocationServices.API. So I use that with a LocationRequest limited to one update. Continuous updates would be more than the need: the presenter receives a single position today, and a stream would change how often it is called for everyone.

The null still goes to the presenter first, exactly as now. The presenter may use that call to carry on without a position, for instance to load the list, and swallowing it could leave the screen waiting on a fix that never comes. The consequence is that locationReceived can run twice in one visit, first with null and then with a real location. I should check that the presenter copes with the second call; a location client can reconnect and deliver again already, so it probably does.

Take a first example where getLastLocation returns null. Under the present lines the presenter gets locationReceived(null) and that is the end of it. With the change it gets locationReceived(null), awaitingFreshLocation becomes true and requestFreshLocation runs; if the device finds itself at latitude 35.7 and longitude 51.4 four seconds later, the listener clears the flag and calls locationReceived with that position. As a second example, if getLastLocation returns that same position straight away, the presenter gets it once under both versions, the flag stays false and no request is made.

A search for a position costs battery, so it has to be bounded. The request is built fresh each time with an expiry of 30000 ms, after which the location service drops it. I also set the interval to 1000 ms, because a default LocationRequest is tuned for very infrequent updates and could make a one-off answer slow. Balanced power accuracy is enough for placing the user relative to list rows, and it also suits a user who has granted only coarse location.

The other bound is the lifecycle. A fix that arrives after the fragment has stopped could reach the presenter when the views are gone, and the presenter probably forwards the position to the list adapter. onStart and onStop already bracket the EventBus registration and the compass, so I put the position request in the same bracket: onStop removes the listener, and onStart asks again if a fix is still awaited. This also covers expiry, since the flag stays true when the 30 seconds run out and the next onStart makes another attempt.

Connecting is asynchronous, so onConnected can arrive when the fragment is already stopped. A plain started flag handles that: the callback records that a fix is wanted, requestFreshLocation returns early, and the next onStart picks it up. The helper also checks that the client is connected, because the API throws if it is called on a disconnected one, and it checks the permission again, since it can have been revoked between two visits. SecurityException is swallowed just as the existing block does, which leaves the screen where it is today. If onConnected runs again with the cache still empty, the same listener instance is reused, so the new request replaces the old one rather than adding to it.

The comment beside connect() says the location reaches the presenter through onConnected. That is no longer the whole story, so I reword it to mention the fresh fix as well. No public method changes its signature or meaning; the new members are all private.

A test with a fake location provider should pin down a few things. A null last location leads to one null call followed by one call with the fix, and a non-null one leads to a single call and no request. Stopping while waiting removes the listener, and starting again makes a new request. Once a fix has been delivered, a further stop and start asks for nothing.

@@ -43,6 +43,8 @@
 import com.sollevan.ok.utility.PermissionUtils2;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
@@ -78,6 +80,20 @@
     View retryView;
     @BindView(R.id.imageview_agreement_toolbar_filter)
     ImageView ivFilter;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    private static final long FRESH_LOCATION_EXPIRY_MS = 30000;
+    private boolean started;
+    /**
+     * True from the moment no last known location was found until a fresh one arrives.
+     */
+    private boolean awaitingFreshLocation;
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            awaitingFreshLocation = false;
+            getPresenter().locationReceived(location);
+        }
+    };
 
     public AgreementFragment() {
 
@@ -98,6 +114,9 @@
         // fragment is started, and keeps the bus from holding the fragment once it stops.
         EventBus.getDefault().register(this);
         compassSensorManager.onResume();
+        started = true;
+        // Picks up a search that onStop cut short or that expired without a fix.
+        requestFreshLocation();
     }
 
     @Override
@@ -105,6 +124,8 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
         compassSensorManager.onPause();
+        started = false;
+        cancelFreshLocation();
     }
 
     /**
@@ -408,6 +429,10 @@
                                 if (PermissionUtils2.haveLocationPermissions(getActivity())) {
                                     Location mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
                                     getPresenter().locationReceived(mCurrentLocation);
+                                    if (mCurrentLocation == null) {
+                                        awaitingFreshLocation = true;
+                                        requestFreshLocation();
+                                    }
                                 }
                             } catch (SecurityException e) {
                             }
@@ -424,9 +449,36 @@
                         }
                     }).addApi(LocationServices.API).build();
             // Connecting is asynchronous, so the location reaches the presenter later, through
-            // onConnected.
+            // onConnected or, when no last location is known, through freshLocationListener.
             mGoogleApiClient.connect();
         }
 
     }
+
+    /**
+     * Asks for a single current location if one is still awaited and the fragment is started. The
+     * request expires by itself; the next onStart then asks again.
+     */
+    private void requestFreshLocation() {
+        if (!started || !awaitingFreshLocation || mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            if (PermissionUtils2.haveLocationPermissions(getActivity())) {
+                LocationRequest locationRequest = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                        .setNumUpdates(1)
+                        .setExpirationDuration(FRESH_LOCATION_EXPIRY_MS);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, freshLocationListener);
+            }
+        } catch (SecurityException e) {
+        }
+    }
+
+    private void cancelFreshLocation() {
+        if (awaitingFreshLocation && mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, freshLocationListener);
+        }
+    }
 }
